Touches in Compose views are sometimes attributed to the wrong node. Before a touch is tested against a node's bounds, its position is truncated to a whole pixel, even though layout bounds are often fractional. A touch at 10.9 fails to hit a node that starts at 10.5. A touch at 10.7 still counts as inside a node that ends at 10.5. A touch just left of or above the content, such as -0.5, lands on a node that starts at 0. Hit testing should use the exact touch position, so that the recorded path names the node actually under the finger.

The hit test for a Compose touch has two parts. findTouchedNode picks the child whose bounds contain the point, and isPointInBounds does the containment check for it. isPointInBounds gets a RectF from ComposeUtils.getLayoutNodeBounds and calls bounds.contains(x.intValue(), y.intValue()). The touch arrives as two boxed Float values, and intValue() throws away the fraction before the comparison. Its own comment admits this: 10.9 tests as 10.

RectF holds float edges, and Compose layout regularly produces fractional positions from density scaling, weights and centering. So the node edges keep their fractions while the touch coordinates lose theirs. That mismatch causes the misattribution. It is not a rounding preference that a caller can live with.

Take a node with left edge 10.5 and a touch whose adjusted x is 10.9. Today the x becomes 10, 10 >= 10.5 is false, and the node is skipped. The search then falls to an earlier sibling or stops at the parent, even though the finger is plainly inside the node. With the exact value, 10.9 >= 10.5 holds and the node is found.

The error also runs the other way. Take a node spanning 0 to 10.5 and a touch at 10.7. Today 10.7 becomes 10, which is below the exclusive right edge of 10.5, so the node claims a touch that lies past its edge. A neighbouring sibling that starts at 10.5 loses it. Under the exact comparison, 10.7 < 10.5 is false, and the sibling gets the touch.

Truncation goes toward zero, so negative values suffer too. getComposeTouchPath subtracts contentBounds.left and contentBounds.top from the raw touch. A touch half a pixel left of the content becomes -0.5, and intValue() turns that into 0. A node whose left edge is 0 then treats the touch as its own. The content's own edges therefore stretch by almost a pixel outward on the left and top. With the float kept, -0.5 >= 0 fails and no child at the edge claims the touch.

The fix is to stop converting. RectF.contains has a float overload, and it already does what the method's comment describes. It includes the left and top edges and excludes the right and bottom ones, and it returns false for an empty rectangle. I pass the coordinates through as they are. The edge semantics stay exactly as documented. Only the truncation goes, and the comment that describes it has to be rewritten, or it would describe behaviour that no longer exists.

Rounding to the nearest integer would be a half measure. It would move the error around instead of removing it: 10.4 would become 10 and still miss a node starting at 10.2. The bounds are floats, so the only consistent comparison is float against float. Converting the bounds to ints instead would be worse. It would change the shape of every node and make adjacent fractional siblings overlap or leave gaps between them.

While I am here, I change the coordinate types in findTouchedNode, in isPointInBounds and in the adjustedX and adjustedY locals from Float to float. This is not cosmetic. The boxed type is what made intValue() the natural thing to call in the first place. The difference x - contentBounds.left is already a primitive float, so the boxing adds an allocation per touch and nothing more. Everywhere these values go, a primitive is what is wanted. The places that pass adjustedX and adjustedY on to findTouchedNode should keep compiling as they are, because a float simply flows into a float parameter. I still need to check that nothing else in the class relies on the boxed type.

The public entry point already takes float x and float y, so its signature does not change. The existing test call that passes x, y, view, contentBounds and the two node lists and converts the result with toList() keeps compiling. I only sharpen its parameter documentation to state that the coordinates share the space of contentBounds and are not rounded. A caller might otherwise assume pixel snapping.

Two things stay unchanged. The fallback rule for empty boxes and spacers still uses the same containment check, so it becomes exact in the same way and nothing else about it changes. The redaction logic in getComposeTouchPath works on the nodes that come back from findTouchedNode. It never looks at coordinates. Touches that were already correctly resolved give the same path as before. Only touches inside the sub-pixel band at a fractional edge, or in the band just outside the content's left and top edges, can now resolve to a different node. That is the intended fix.

Whole-number boundaries need a thought. A touch at exactly 10.0 against a left edge of 10.0 passes both before and after. A touch at 99.9 against a right edge of 100 passes both before, as 99 < 100, and after, as 99.9 < 100. A touch at exactly 100.0 fails both times, because the right edge is exclusive. The visible difference is confined to fractional edges and to negative fractions, which is where the bug lives.

A test should pin each direction. A child with bounds starting at 10.5 must be found for a touch at 10.9. Two adjacent children split at 10.5 must give a touch at 10.7 to the second one. A touch at -0.5 relative to the content must not select a child whose left edge is 0. A touch well inside a child with integer bounds should give the same path as today, which guards against regressions in the ordinary case.

@@ -20,7 +20,7 @@
      * earlier ones. An empty box or spacer hit is kept only as a fallback, and the fallback that
      * survives is the lowest-indexed one. Returns null when no placed child contains the point.
      */
-    private static Object findTouchedNode(Object parent, Float x, Float y) throws InvocationTargetException, IllegalAccessException {
+    private static Object findTouchedNode(Object parent, float x, float y) throws InvocationTargetException, IllegalAccessException {
         Object[] nodes = ComposeUtils.getChildrenNodes(parent);
         Object matchingNode = null;
         for (int i = nodes.length - 1; i >= 0; i--) {
@@ -37,19 +37,20 @@
     }
 
     /**
-     * Coordinates are truncated to int, so 10.9 tests as 10. RectF.contains includes the left and
-     * top edges but excludes the right and bottom ones.
+     * Coordinates are tested with their exact fractional values, so 10.9 lies inside a node whose
+     * left edge is 10.5, and -0.5 lies outside a node whose left edge is 0. RectF.contains includes
+     * the left and top edges but excludes the right and bottom ones.
      */
-    private static boolean isPointInBounds(Object node, Float x, Float y) throws InvocationTargetException, IllegalAccessException {
+    private static boolean isPointInBounds(Object node, float x, float y) throws InvocationTargetException, IllegalAccessException {
         RectF bounds = ComposeUtils.getLayoutNodeBounds(node);
-        return bounds.contains(x.intValue(), y.intValue());
+        return bounds.contains(x, y);
     }
 
     /**
      * Traverses the Compose tree and builds a descriptor of what nodes were touched.
      * Empty box and spacer nodes are only used when no other child contains the touch.
-     * @param x x coordinate for the touch
-     * @param y y coordinate for the touch
+     * @param x x coordinate for the touch, in the same space as contentBounds; not rounded
+     * @param y y coordinate for the touch, in the same space as contentBounds; not rounded
      * @param view Compose view to traverse
      * @param contentBounds Bounds of the Compose view
      * @param redactedNodes List of redacted LayoutNodes
@@ -71,10 +72,11 @@
         if (!ComposeUtils.isSupported() || !ComposeUtils.isAndroidComposeView(view))
             return path;
 
-        // Convert the touch to coordinates relative to the content bounds.
-        Float adjustedX = x - contentBounds.left;
+        // Convert the touch to coordinates relative to the content bounds. The fractional part is
+        // kept, since node bounds are fractional too.
+        float adjustedX = x - contentBounds.left;
         // For example, a touch at y 500 in content whose top is 120 becomes 380.
-        Float adjustedY = y - contentBounds.top;
+        float adjustedY = y - contentBounds.top;
 
         // A FIFO queue of nodes below a redacted ancestor, held back until an allowed descendant
         // appears.
